A shop in the cart only exposes its goods activity by activity. Anything that works on the shop as a whole has to walk both levels itself: listing all its goods, telling which activity a goods line falls under, or taking goods out after a delete or checkout. It is easy to leave behind an activity with no goods. The shop model should answer those questions and carry out the removal itself, reporting how many lines went and dropping any activity the removal empties. Existing getters, setters and parsed data must behave as they do today.

The shop model holds goodsCarDiscountList, and each bean in it holds its own cartGoodsList. At both levels the only access is a getter and a setter that hand the raw list over. The header says as much: values pass through with no computation. So the class knows how a shop's goods are split by activity, but every question about the shop as a whole is left to whoever holds it.

That split matters most when goods leave the cart. A caller who wants to take out a few lines has to visit each bean, filter its cartGoodsList, and then remember to look at the outer list again, because a bean whose goods are all gone is still an entry there. Nothing in the setters connects the two levels. The cart contract already loops over getGoodsCarDiscountList for its own purposes, so the nested walk is a familiar shape in this program, and I would rather not have it repeated with small differences for each operation.

Take a shop with two activities, the first holding goods A and B, the second holding only C. Today, removing C means finding the second bean and calling setCartGoodsList with an empty list. After that getGoodsCarDiscountList still has two entries, the second with nothing under it, and a screen that draws a header per activity would probably draw one for it. With the new removal, passing a list with C returns 1 and leaves one entry, the first, with A and B untouched. Passing a list with A instead returns 1 and leaves both entries, the first now holding only B.

I want three operations on the shop: a flat list of its goods, a lookup from a goods line to its activity bean, and a removal. They belong together because they are the same two-level walk read in different ways. The flat list answers how many lines the shop has and whether it is now empty. The lookup gives the bean, and through it the rules that apply to that line. The removal needs a counterpart on the bean, since the bean owns its cartGoodsList and should be the one to change it.

The main design choice is whether to remove in place or to build a new list and swap the field. In place is shorter, but it throws a ConcurrentModificationException in a caller that removes while looping over getGoodsCarDiscountList, and it fails outright if someone has set a fixed-size list. Building a fresh ArrayList avoids both. The cost is that a reference taken from the getter before the removal keeps the old contents, so a caller has to ask the getter again. I think that is the safer trade, and it deserves a comment on both fields, because a reader would otherwise assume the list object never changes by itself.

I swap the field only when something has really changed. If no goods match, the bean keeps its very list object, and the shop keeps its own unless a bean is dropped. A removal that hits nothing is therefore invisible apart from the returned 0. Swapping also makes one awkward call work: passing a bean its own cartGoodsList as the goods to remove. Nothing shrinks while it is being read, so every line goes and the count is the full size.

Matching is the next question. List.contains and List.removeAll go through equals, and whether CartGoodsListModelNew overrides it still has to be checked. If it compared only some fields, two separate lines could count as one and both would vanish. The callers I have in mind pass objects they got from this same shop, so comparing references is exact and depends on nothing outside this class. The comment has to state it, because a copy parsed from another response will not match. The scan is quadratic in the worst case, which does not matter for the size of a cart.

Then there is the question of which beans to drop. I drop a bean only when this removal took something from it and left it empty. A bean that already arrived with an empty or unset cartGoodsList stays, since the removal had nothing to do with it and the server may have sent it on purpose. So with the second activity arriving empty, removing A from the first returns 1 and still leaves two entries.

Both lists can be unset. The contract creates a CartShopCarDiscountModel with its no-argument constructor, and such an object has a null goodsCarDiscountList until the setter is called. I treat null at either level as no goods: the flat list comes back empty, the lookup returns null, and the removal returns 0 without turning the null into an empty list. Keeping the null matters, because code that checks the getter for null should see what it sees now.

Names need a little care. These objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when they write an object out. A computed getter for all goods could then slip into a request body. I use verbs such as collect, find and remove, and I add no instance fields, so the parsed shape stays as it is. The existing accessors keep their signatures and bodies.

One limit should be written down. Both levels extend CartGroupModel, and the header already notes that nothing here fills the inherited childs lists. The removal does not touch them either. If a screen works from childs, its caller has to rebuild that after a removal, as it presumably already does when the cart changes. Reaching into the parent from here would give this class a job it has never had, so I keep it out and say so in the header, whose sentence about there being no computation must change anyway.

A test should pin the two-activity shop: the flat list gives A, B, C in that order, and adding to it does not alter the beans. The lookup for B gives the first bean, and for C it gives null once C is removed. Removing B and C together returns 2 and leaves one bean holding A. I would also cover a shop with no list set, a bean that arrives empty, a removal made inside a loop over getGoodsCarDiscountList, and a removal that matches nothing, where the getters must return the same list objects as before.

@@ -2,11 +2,13 @@
  * Groups a shop's cart goods by discount activity. Each shop entry holds a list of
  * GoodsCarDiscountListBean, and each of those holds the goods under one activity plus that
  * activity's rules. Both levels extend CartGroupModel, but nothing here fills their inherited
- * childs lists from goodsCarDiscountList or cartGoodsList. Values pass through plain getters and
- * setters with no computation.
+ * childs lists from goodsCarDiscountList or cartGoodsList. Besides plain getters and setters, a
+ * shop can list its goods across activities, find the activity of a goods line and remove goods.
+ * Removal works on those two lists only and leaves the inherited childs lists as they are.
  */
 package com.rennofen.mall.model.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShopCarDiscountModel extends CartGroupModel {
@@ -17,6 +19,9 @@
 
     private int shopId;
     private String shopName;
+    /**
+     * Replaced by a new list, never changed in place, when removeCartGoods drops an activity.
+     */
     private List<GoodsCarDiscountListBean> goodsCarDiscountList;
 
     public int getShopId() {
@@ -41,6 +46,70 @@
 
     public void setGoodsCarDiscountList(List<GoodsCarDiscountListBean> goodsCarDiscountList) {
         this.goodsCarDiscountList = goodsCarDiscountList;
+    }
+
+    /**
+     * All goods of this shop, activity by activity, in a new list that the caller may change.
+     */
+    public List<CartGoodsListModelNew> collectCartGoods() {
+        List<CartGoodsListModelNew> allGoods = new ArrayList<>();
+        if (goodsCarDiscountList != null) {
+            for (GoodsCarDiscountListBean discountBean : goodsCarDiscountList) {
+                if (discountBean.cartGoodsList != null) {
+                    allGoods.addAll(discountBean.cartGoodsList);
+                }
+            }
+        }
+        return allGoods;
+    }
+
+    /**
+     * The activity that holds this very goods object, or null if none does.
+     */
+    public GoodsCarDiscountListBean findDiscountOf(CartGoodsListModelNew goods) {
+        if (goodsCarDiscountList != null) {
+            for (GoodsCarDiscountListBean discountBean : goodsCarDiscountList) {
+                if (discountBean.cartGoodsList != null && containsSame(discountBean.cartGoodsList, goods)) {
+                    return discountBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given goods objects from every activity and drops each activity this empties.
+     * An activity that had no goods before stays. Returns the number of goods lines removed.
+     */
+    public int removeCartGoods(List<CartGoodsListModelNew> goodsToRemove) {
+        if (goodsCarDiscountList == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        List<GoodsCarDiscountListBean> remaining = new ArrayList<>();
+        for (GoodsCarDiscountListBean discountBean : goodsCarDiscountList) {
+            int removedHere = discountBean.removeCartGoods(goodsToRemove);
+            removedCount += removedHere;
+            if (removedHere == 0 || !discountBean.cartGoodsList.isEmpty()) {
+                remaining.add(discountBean);
+            }
+        }
+        if (remaining.size() < goodsCarDiscountList.size()) {
+            goodsCarDiscountList = remaining;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Compares by reference, so two separate lines with equal contents are never mixed up.
+     */
+    private static boolean containsSame(List<CartGoodsListModelNew> goodsList, CartGoodsListModelNew goods) {
+        for (CartGoodsListModelNew candidate : goodsList) {
+            if (candidate == goods) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +136,7 @@
         /**
          * Elements are CartGoodsListModelNew, a different type from the CartGoodsListModel
          * elements in CartListModel, so lists from the two shapes cannot be swapped.
+         * Replaced by a new list, never changed in place, when removeCartGoods takes goods out.
          */
         private List<CartGoodsListModelNew> cartGoodsList;
         /**
@@ -115,6 +185,27 @@
             this.cartGoodsList = cartGoodsList;
         }
 
+        /**
+         * Removes the given goods objects from this activity only and returns how many went. Use
+         * the shop's removeCartGoods to have an emptied activity dropped as well.
+         */
+        public int removeCartGoods(List<CartGoodsListModelNew> goodsToRemove) {
+            if (cartGoodsList == null) {
+                return 0;
+            }
+            List<CartGoodsListModelNew> remaining = new ArrayList<>();
+            for (CartGoodsListModelNew goods : cartGoodsList) {
+                if (!containsSame(goodsToRemove, goods)) {
+                    remaining.add(goods);
+                }
+            }
+            int removedCount = cartGoodsList.size() - remaining.size();
+            if (removedCount > 0) {
+                cartGoodsList = remaining;
+            }
+            return removedCount;
+        }
+
         public List<CartDiscountActivityRuleModel> getDiscountActivityRuleList() {
             return discountActivityRuleList;
         }
